The scheduler job URIs answer GET through the resource module, but every other read-style request is handled badly. A HEAD request on the job collection or on a single job falls back to the default HttpServlet handling, which rejects it because no GET handler is declared. An OPTIONS request gets an Allow list that leaves out GET, even though GET works. Clients that probe a job with HEAD, or discover methods with OPTIONS, are misled. HEAD should return what GET returns, minus the body, and OPTIONS should list GET, HEAD and OPTIONS for both URIs.

Today `service` sends a request to the resource module only when the method is exactly GET. Everything else goes to `super.service`. The comment there already admits the cost: no `doGet` or `doPost` is overridden, so whatever the delegate does not take gets the stock HttpServlet behaviour. For two methods that stock behaviour is wrong for these URIs. HttpServlet answers HEAD by calling `doGet` with a response that drops the body. Since `doGet` is not overridden, that ends in the default "method not supported" error. So HEAD on "/database/scheduler/jobs/" fails even though GET on the same path succeeds. OPTIONS is worse in a quieter way. The default `doOptions` builds the Allow header by reflecting over the `doXxx` methods the subclass declares. It finds none for GET, so a client is told "TRACE, OPTIONS", which is the wrong answer for a read-only job resource.

Example: HEAD on a job item such as "jobs/SYS,PURGE_LOG". Under the present lines the method comparison fails, the delegate is never called, and the client gets an error status. Under the new lines the request reaches the module as a GET, the module sets status and headers as usual, and the body is counted but never written. An OPTIONS request on "jobs/" now returns Allow "GET, HEAD, OPTIONS" instead of the reflected list.

The annotation side has to change as well. Both `@PathTemplate` entries list only GET in `methods`, so the dispatcher probably turns HEAD and OPTIONS away before they reach this servlet. I add `javax.ws.rs.HttpMethod.HEAD` and `OPTIONS` to both templates. That widens routing, which is the point, and leaves the template names and paths as they are.

For HEAD I considered overriding `doGet` and letting HttpServlet's own HEAD machinery take over. That would pull the module call out of `service` into `doGet`. The short-circuit would then have to be rebuilt there, and a declined GET would need some other way to reach the default. Instead I keep the module call in `service` and give HEAD its own branch. The request is wrapped in an `HttpServletRequestWrapper` whose `getMethod` reports GET. The resource module probably matches its handlers by method, and without this it would likely decline a HEAD outright. The response is wrapped in a small `HttpServletResponseWrapper`. Its `getOutputStream` returns a stream that only counts bytes, and its `getWriter` wraps that same stream using the response's character encoding. Headers and status go straight through to the real response. If the module handles the request, I flush the writer and set the content length to the counted bytes. I skip that when the module already set a Content-Length, since `containsHeader` should report it, or when the response is already committed. That mirrors what a client expects from HEAD: the same length a GET would announce.

The counting stream extends `ServletOutputStream`, so it must implement `isReady` and `setWriteListener`. Writes never block, so `isReady` is always true and the listener is ignored. Both belong to the non-blocking I/O API, and `setContentLengthLong` arrived in the same servlet version, though it is not part of that API. That is consistent with a servlet container recent enough to host this module, but it still has to be checked against the servlet API the build actually uses. Per-byte counting through `write(int)` is enough here. Bulk writes fall back to it through the base class, so I don't add a second override just for speed on a response nobody reads.

For OPTIONS the cleanest fix is to override `doOptions` and state the Allow list explicitly. HttpServlet already routes OPTIONS there from `super.service`, so it needs no special case in `service`. I keep the list in a constant built from the `javax.ws.rs.HttpMethod` names the file already uses. Once `doOptions` is overridden, the comment about no `doXxx` methods stops being true. I reword it to say that everything except OPTIONS still gets the default handling. I also mend the file-level description, which says only GET goes to the module.

The instanceof guard currently checks only the request, although its message already says "request or response". The HEAD branch casts the response to `HttpServletResponse`, so I extend the guard to the response. For any real HTTP traffic this changes nothing. A non-HTTP response that reached `super.service` would have failed there anyway.

Edge cases. A GET the module declines still falls through to `super.service` exactly as before. A HEAD the module declines does the same and ends in the same error as today, so I am not inventing a 404 the module did not ask for. POST and other methods are untouched and go to the defaults. If the module flushes the buffer itself, the response commits with no body, and the content length is left unset rather than set too late. The request wrapper is built in a static helper, so the anonymous class holds no reference to the servlet.

Tests should check several things. HEAD on both templates returns the same status and headers as GET, with an empty body and a Content-Length equal to the GET body size. A module-set Content-Length is not overwritten. OPTIONS on both paths returns exactly "GET, HEAD, OPTIONS". A non-GET, non-HEAD method like POST still gets the default rejection. A GET the module declines still reaches `super.service`.

@@ -1,21 +1,29 @@
 /*
  * Exposes two read-only URIs under the database scheduler path: the job collection and a single
  * job addressed by job_key. Both are answered by a resource module loaded from an XML definition
- * at construction. The service method hands each GET to that module and falls back to standard
- * HttpServlet dispatch only when the module declines. Job links built by the pluggable-database
- * servlet, of the form "owner,job", land on the job-item template here.
+ * at construction. The service method hands each GET to that module, and each HEAD as well by
+ * presenting it as a GET whose body is discarded, and falls back to standard HttpServlet dispatch
+ * only when the module declines; OPTIONS lists GET, HEAD and OPTIONS. Job links built by the
+ * pluggable-database servlet, of the form "owner,job", land on the job-item template here.
  */
 package oracle.dbtools.dbapi.scheduler;
 
 import jakarta.inject.Inject;
 
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 
 import javax.servlet.ServletException;
+import javax.servlet.ServletOutputStream;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
+import javax.servlet.WriteListener;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletRequestWrapper;
+import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpServletResponseWrapper;
 
 import oracle.dbtools.http.errors.InternalServerException;
 import oracle.dbtools.http.errors.Reason;
@@ -36,12 +44,14 @@
     @PathTemplate(
             name="schedulerJobs", 
             value = SchedulerServlet.URI + "jobs/",
-            methods = {javax.ws.rs.HttpMethod.GET}
+            methods = {javax.ws.rs.HttpMethod.GET, javax.ws.rs.HttpMethod.HEAD,
+                       javax.ws.rs.HttpMethod.OPTIONS}
            ),
     @PathTemplate(
             name="schedulerJobItem", 
             value = SchedulerServlet.URI + "jobs/:job_key",
-            methods = {javax.ws.rs.HttpMethod.GET})
+            methods = {javax.ws.rs.HttpMethod.GET, javax.ws.rs.HttpMethod.HEAD,
+                       javax.ws.rs.HttpMethod.OPTIONS})
 })
 @BelongsTo("ords-db-api")
 @IntroducedSince("24.1.0")
@@ -52,6 +62,8 @@
     public static final String URI = "/database/scheduler/";
     private static final long serialVersionUID = -1384053450685268687L;
     private static final String SCHEDULER_XML_RESOURCE_MODULE =  "META-INF/modules/dbapi/sections/scheduler/database.scheduler.jobs.xml";
+    private static final String ALLOWED_METHODS = javax.ws.rs.HttpMethod.GET + ", "
+            + javax.ws.rs.HttpMethod.HEAD + ", " + javax.ws.rs.HttpMethod.OPTIONS;
 
     @Inject
     SchedulerServlet(PathTemplates pathTemplates, Log log, ResourceModuleDelegates resourceModules) {
@@ -70,22 +82,100 @@
     @Override
     public void service(ServletRequest req, ServletResponse resp)
                     throws ServletException, IOException {
-        if(!(req instanceof HttpServletRequest)) {
+        if(!(req instanceof HttpServletRequest) || !(resp instanceof HttpServletResponse)) {
             throw new ServletException("non-HTTP request or response");
         }
         
         HttpServletRequest request = (HttpServletRequest)req;
+        String method = request.getMethod();
         
-        // Short-circuit: the delegate is called only for GET; a false result means it did not
-        // handle the request.
-        boolean isDelegatedToResourceModule = 
-                request.getMethod().equals(javax.ws.rs.HttpMethod.GET)
-                && delegate.service(req, resp);
+        // Short-circuit: the delegate is called only for GET and HEAD; a false result means it did
+        // not handle the request. A HEAD is presented to the module as a GET and answered with the
+        // same status and headers, but without the entity body.
+        boolean isDelegatedToResourceModule;
+        if (method.equals(javax.ws.rs.HttpMethod.HEAD)) {
+            BodylessResponse bodyless = new BodylessResponse((HttpServletResponse)resp);
+            isDelegatedToResourceModule = delegate.service(asGet(request), bodyless);
+            if (isDelegatedToResourceModule) {
+                bodyless.finish();
+            }
+        } else {
+            isDelegatedToResourceModule = method.equals(javax.ws.rs.HttpMethod.GET)
+                    && delegate.service(req, resp);
+        }
         
-        // No doGet or doPost is overridden here, so anything the delegate declines gets the
+        // Only doOptions is overridden here, so anything else the delegate declines gets the
         // default HttpServlet handling.
         if (!isDelegatedToResourceModule) {
             super.service(req, resp);
         }
     }
+
+    @Override
+    protected void doOptions(HttpServletRequest req, HttpServletResponse resp) {
+        // HttpServlet would derive the list from overridden doXxx methods, and there is none for
+        // GET here, so the methods both templates accept are stated explicitly.
+        resp.setHeader("Allow", ALLOWED_METHODS);
+    }
+
+    private static HttpServletRequest asGet(HttpServletRequest request) {
+        return new HttpServletRequestWrapper(request) {
+            @Override
+            public String getMethod() {
+                return javax.ws.rs.HttpMethod.GET;
+            }
+        };
+    }
+
+    /**
+     * Response handed to the resource module for a HEAD request. Status and headers pass through;
+     * the body is counted and dropped, and the count becomes the Content-Length unless the module
+     * set one itself or the response is already committed.
+     */
+    private static final class BodylessResponse extends HttpServletResponseWrapper {
+        private long discarded;
+        private PrintWriter writer;
+        private final ServletOutputStream body = new ServletOutputStream() {
+            @Override
+            public void write(int b) {
+                discarded++;
+            }
+
+            @Override
+            public boolean isReady() {
+                return true;
+            }
+
+            @Override
+            public void setWriteListener(WriteListener listener) {
+                // Writes never block, so there is nothing to notify.
+            }
+        };
+
+        BodylessResponse(HttpServletResponse response) {
+            super(response);
+        }
+
+        @Override
+        public ServletOutputStream getOutputStream() {
+            return body;
+        }
+
+        @Override
+        public PrintWriter getWriter() throws IOException {
+            if (writer == null) {
+                writer = new PrintWriter(new OutputStreamWriter(body, getCharacterEncoding()));
+            }
+            return writer;
+        }
+
+        void finish() {
+            if (writer != null) {
+                writer.flush();
+            }
+            if (!isCommitted() && !containsHeader("Content-Length")) {
+                setContentLengthLong(discarded);
+            }
+        }
+    }
 }
